The map scaffold remembers its add-location click handler and reuses it until one of the values it checks changes. The handler also captures the camera state list, but that list is not among the checked values. If the screen recomposes with a different list while everything else stays the same, the handler keeps writing to the old list. The sheet body, meanwhile, is built from the new list. The remembered handler should be rebuilt whenever any value it captures changes. The scaffold setup should be arranged so that what the handler is keyed on and what it captures cannot drift apart again.

Today `invoke` does all of its work inline. It skips when the changed bits and the composer allow it. It builds the bottom-padding modifier and reads the theme colour inside a replace group keyed 1030502403. It wraps `LocationEntryContent` in a tracked composable lambda, then opens a replace group keyed 1437625735 to remember an `AddLocationClickHandler`. Finally it builds the `MapSheetBody` lambda directly inside the `TellusScaffold` argument list. Each step is correct on its own terms, but the remember step has a gap.

The click handler is constructed from eight values: context, settings, markers, mapConfig, enabled, cameraState, onLoad and shape. The check that decides whether to rebuild it consults only seven of them: `changedInstance` for context, markers, mapConfig and shape, and `changed` for settings, enabled and onLoad. `cameraState` is captured but never compared. The comment above the rebuild even says so: values the handler captures but that are not checked stay as they were when it was built.

That would be harmless if the list could never change identity, but nothing guarantees it. `MapContent` takes its inputs at construction, so a caller that recomposes with a different `SnapshotStateList` produces a new `MapContent` with a new `cameraState` field. That caller might be a screen that recreates its list after a reset, or one that keys it on something else.

Take a first composition with list A. The slot is empty, so a handler is built with A. Now recompose with list B, with context, settings, markers, mapConfig, enabled, onLoad and shape all the same objects. Under the present lines every comparison returns false, `dirty` stays false and the cached value is not `Composer.Companion.getEmpty()`. The handler built with A is therefore returned. Meanwhile `MapSheetBody` is constructed afresh with B in the same pass. Adding a location appends to A, and the sheet renders B, so the new entry never appears.

With the change, `changedInstance(cameraState)` sees B where it last saw A and returns true. A new handler is built with B and stored with `updateRememberedValue`, so the handler and the sheet body agree again.

I compare the list with `changedInstance` rather than `changed`. The question is whether the handler holds the same list object, not whether two lists currently hold equal contents. Two different lists that happen to be equal, for instance both empty, must still cause a rebuild, because the handler writes into one specific object. Changes to the contents of the same list need no rebuild at all, since the handler mutates that list and snapshot state already notifies readers.

I place the new comparison right after `enabled`, in the same position `cameraState` takes in the handler's constructor. That way the check reads in the same order as the construction and a missing entry is easy to spot. The new comparison adds a slot inside the 1437625735 group and moves the slots for onLoad and shape along by one. Slot layout belongs to the running composition only and is rebuilt on install, so nothing persisted depends on it. As the existing comment explains, every comparison still runs unconditionally through `|=`, so the layout stays stable from one composition to the next.

Adding one line would fix the immediate bug, but the way the code drifted suggests a stronger arrangement. The comparisons and the constructor call sit a dozen lines apart inside a long method, interleaved with theme lookup and lambda construction. I pull the remember step into its own method, `rememberClickHandler`. It delegates the comparisons to `clickHandlerInputsChanged` and the construction to `newClickHandler`, two small methods that sit next to each other. Anyone adding a captured value to the handler then sees, in adjacent code, the list it must be keyed on.

I considered passing all eight values through a single key array and looping over it, which would make drift impossible by construction. The code itself argues against that. It deliberately uses `changed` for settings and onLoad and the boolean overload for enabled, and `changedInstance` for the rest. A uniform loop would either lose those distinctions or need a parallel array of comparison kinds, which is harder to read than eight explicit lines.

Since `invoke` now delegates the click handler, I also move the other composer work into helpers so the body reads as the scaffold's inputs. `resolveBackgroundColor` keeps the 1030502403 replace group and returns `theme.backgroundPrimary`. `sheetContent` keeps the 1891682862 keyed lambda around `LocationEntryContent`, and `sheetBody` keeps the 1243075384 keyed lambda around `MapSheetBody`.

The important constraint is ordering. The composer must meet the theme group, the sheet content lambda, the click handler group and the sheet body lambda in exactly the same sequence as before. So `resolveBackgroundColor` is called where the inline group was, `sheetContent` and `rememberClickHandler` follow in that order, and `sheetBody` is still evaluated inside the argument list, after the click handler. Keys and the `true` tracking flag are unchanged.

Two small things fall out of this. `showLabelsTop` existed only to hand `showLabels` to `MapSheetBody` inside the argument list. Now that `sheetBody` is an instance method it reads the field directly, so the local goes away. The cast to `Function3` for the sheet content moves into `sheetContent`, and the scaffold receives the already typed value.

Comments need mending. The header now says the handler is rebuilt whenever any value it captures changes. The remark that unchecked captured values stay stale no longer applies and is replaced by one stating that every captured value is compared. The existing notes about `|=`, identity versus equality, and the `Function3` cast move with the code they describe.

Callers are not affected. `MapSheetBody.kt` constructs `MapContent` with the same thirteen arguments, and the constructor, the public fields and the `Function2` contract stay as they are. `TellusScaffold` receives the same values in the same positions.

A test should compose the lambda once with list A and recompose with list B, keeping every other input the same instance. It should then assert that the handler stored in the remembered slot is a new instance bound to B. A second case should recompose with the same list after mutating its contents and assert that the same handler instance is reused. That pins down that identity, not contents, drives the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Builds the map screen's scaffold as a composable lambda. When not skipped, it takes a modifier
  * from mapState, the view model's state and events flows and the theme background colour, and it
- * remembers a click handler. It passes all of these, with two tracked content lambdas,
- * LocationEntryContent and MapSheetBody, to TellusScaffold. All inputs are fixed at construction,
- * so new values need a new MapContent.
+ * remembers a click handler that is rebuilt whenever any value it captures changes. It passes all
+ * of these, with two tracked content lambdas, LocationEntryContent and MapSheetBody, to
+ * TellusScaffold. All inputs are fixed at construction, so new values need a new MapContent.
  */
 package app.earthquake.map;
 
@@ -93,41 +93,13 @@
         Modifier modifier = MapScreenPartsKt.bottomPadding(mapState);
         MapViewModel viewModel = uiState;
         StateFlow viewState = viewModel.state;
-        activeComposer.startReplaceGroup(1030502403);
-        DesignColors theme = (DesignColors) activeComposer.consume(LocalThemeColors.colors);
-        activeComposer.endReplaceGroup();
-        long backgroundColor = theme.backgroundPrimary;
+        long backgroundColor = resolveBackgroundColor(activeComposer);
         Flow bottomSheet = viewModel.events;
-        // Wraps the sheet content in a keyed, tracked composable lambda so the composer can reuse
-        // the same lambda across recompositions.
-        ComposableLambda bottomSheetContent = ComposableLambdaKt.composableLambda(activeComposer, 1891682862, true, new LocationEntryContent(showLabels, enabled, viewModel));
-        activeComposer.startReplaceGroup(1437625735);
-        // The checks use |= rather than || so every changed call runs each time; each call reads
-        // and updates a composer slot, and skipping one would shift the slots that follow.
-        // changedInstance compares by identity, and changed compares by equality.
-        boolean dirty = false;
-        dirty |= activeComposer.changedInstance(context);
-        dirty |= activeComposer.changed(settings);
-        dirty |= activeComposer.changedInstance(markers);
-        dirty |= activeComposer.changedInstance(mapConfig);
-        dirty |= activeComposer.changed(enabled);
-        dirty |= activeComposer.changed(onLoad);
-        dirty |= activeComposer.changedInstance(shape);
-        Object cached = activeComposer.rememberedValue();
-        // A new handler is built when any checked value differs from the last composition or the
-        // slot is still empty on first composition; otherwise the remembered one is reused, and
-        // values it captures but that are not checked here stay as they were when it was built.
-        if (dirty || cached == Composer.Companion.getEmpty()) {
-            AddLocationClickHandler handler = new AddLocationClickHandler(
-                    context, settings, markers, mapConfig, enabled, cameraState, onLoad, shape);
-            activeComposer.updateRememberedValue(handler);
-            cached = handler;
-        }
-        // The remembered value is cast back to Function3, so whatever is stored in this slot must
-        // implement it.
-        Function3 clickHandler = (Function3) cached;
-        activeComposer.endReplaceGroup();
-        boolean showLabelsTop = showLabels;
+        // The helpers run in the order the scaffold takes their results, so the composer meets the
+        // sheet content lambda, the click handler group and the sheet body lambda in the same order
+        // on every composition.
+        Function3 bottomSheetContent = sheetContent(activeComposer, viewModel);
+        Function3 clickHandler = rememberClickHandler(activeComposer);
         // The scaffold receives, in order, the padded modifier, the view state flow, the
         // background colour, the sheet content lambda, the events flow, the remembered click
         // handler and the MapSheetBody lambda built from the view model, context, list state,
@@ -137,15 +109,82 @@
                 viewState,
                 null,
                 backgroundColor,
-                (Function3) bottomSheetContent,
+                bottomSheetContent,
                 0,
                 bottomSheet,
                 clickHandler,
-                (Function5) ComposableLambdaKt.composableLambda(activeComposer, 1243075384, true,
-                        new MapSheetBody(viewModel, context, settings, mapConfig, showControls, cameraState, showLabelsTop, onMapReady)),
+                sheetBody(activeComposer, viewModel),
                 activeComposer,
                 0,
                 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the theme's primary background, inside its own replace group, as the scaffold colour.
+    private static long resolveBackgroundColor(Composer activeComposer) {
+        activeComposer.startReplaceGroup(1030502403);
+        DesignColors theme = (DesignColors) activeComposer.consume(LocalThemeColors.colors);
+        activeComposer.endReplaceGroup();
+        return theme.backgroundPrimary;
+    }
+
+    // Wraps the sheet content in a keyed, tracked composable lambda so the composer can reuse
+    // the same lambda across recompositions.
+    private Function3 sheetContent(Composer activeComposer, MapViewModel viewModel) {
+        ComposableLambda content = ComposableLambdaKt.composableLambda(activeComposer, 1891682862, true, new LocationEntryContent(showLabels, enabled, viewModel));
+        return (Function3) content;
+    }
+
+    // Builds the MapSheetBody lambda from the view model, context, list state, camera state,
+    // flags, list and onMapReady, tracked under its own key like the sheet content.
+    private Function5 sheetBody(Composer activeComposer, MapViewModel viewModel) {
+        ComposableLambda body = ComposableLambdaKt.composableLambda(activeComposer, 1243075384, true,
+                new MapSheetBody(viewModel, context, settings, mapConfig, showControls, cameraState, showLabels, onMapReady));
+        return (Function5) body;
+    }
+
+    // Returns the remembered click handler. A new handler is built when any value it captures
+    // differs from the last composition or the slot is still empty on first composition;
+    // otherwise the remembered one is reused.
+    private Function3 rememberClickHandler(Composer activeComposer) {
+        activeComposer.startReplaceGroup(1437625735);
+        boolean dirty = clickHandlerInputsChanged(activeComposer);
+        Object cached = activeComposer.rememberedValue();
+        if (dirty || cached == Composer.Companion.getEmpty()) {
+            AddLocationClickHandler handler = newClickHandler();
+            activeComposer.updateRememberedValue(handler);
+            cached = handler;
+        }
+        // The remembered value is cast back to Function3, so whatever is stored in this slot must
+        // implement it.
+        Function3 clickHandler = (Function3) cached;
+        activeComposer.endReplaceGroup();
+        return clickHandler;
+    }
+
+    // Compares every value newClickHandler captures, in the order it passes them, so none of
+    // them can go stale in the remembered handler.
+    // The checks use |= rather than || so every changed call runs each time; each call reads
+    // and updates a composer slot, and skipping one would shift the slots that follow.
+    // changedInstance compares by identity, and changed compares by equality.
+    private boolean clickHandlerInputsChanged(Composer activeComposer) {
+        boolean dirty = false;
+        dirty |= activeComposer.changedInstance(context);
+        dirty |= activeComposer.changed(settings);
+        dirty |= activeComposer.changedInstance(markers);
+        dirty |= activeComposer.changedInstance(mapConfig);
+        dirty |= activeComposer.changed(enabled);
+        // The handler writes into this exact list, so a different list object must rebuild it
+        // even when both lists hold equal contents.
+        dirty |= activeComposer.changedInstance(cameraState);
+        dirty |= activeComposer.changed(onLoad);
+        dirty |= activeComposer.changedInstance(shape);
+        return dirty;
+    }
+
+    // Any value added here must also be compared in clickHandlerInputsChanged.
+    private AddLocationClickHandler newClickHandler() {
+        return new AddLocationClickHandler(
+                context, settings, markers, mapConfig, enabled, cameraState, onLoad, shape);
+    }
 }
